The client connection server cannot start unless `require-client-version` is configured, and login then demands that exact version. Deployments that don't care which client build connects should be able to leave the attribute out and have any version accepted. Configurations that set it must behave exactly as today.

Today activate reads `require-client-version` with `config.getString` and no default. When the attribute is missing, activation probably fails with a configuration error. When it is present, the text is split at the '.' and stored as major * 100 + minor in `requireVersion`. `login` then compares the client's version with that value and returns `LOGIN_INVALID_VERSION` on any mismatch, before it looks at the credentials. A site that wants to accept mixed client builds has no way to say so: it must name one version.

I want to make the attribute optional rather than add a separate "accept any version" flag. The code already tests optional attributes with `hasAttribute`, as it does for `freeze-time` on the provide-standings children, so the same pattern fits here. I also prefer a boolean `checkClientVersion` to a magic value stored in `requireVersion`. A sentinel such as -1 could in principle collide with a parsed text like "0.-1", and a boolean makes the intent obvious at the comparison in `login`.

Behaviour with the attribute present does not change. Parsing stays inside the `hasAttribute` branch with the same substring logic, so a value without a '.' still throws exactly as before. The doc comment on `requireVersion` and the comment in `login` now have to say that the exact-match check applies only when a version is configured.

Tests should pin both cases:
- With "2.3" configured, login with version 203 reaches the credential check. Version 204 still yields -1 even with a wrong password.
- Without the attribute, activation succeeds. Login with 204 or 0 goes straight to `loginner.login`, returning 1 or 0 depending on the credentials and never -1.

@@ -109,9 +109,13 @@
     private static final String PROVIDE_MESSAGES_ELEMENT = "provide-messages";
     /**
      * Client version encoded as major * 100 + minor, e.g. "2.3" becomes 203; login requires an
-     * exact match.
+     * exact match when checkClientVersion is set.
      */
     private int requireVersion;
+    /**
+     * True when require-client-version is configured; otherwise login accepts any client version.
+     */
+    private boolean checkClientVersion;
     /**
      * Anchors issued by the latest messages call for each session, held as a LinkedList that is
      * cleared and refilled on every call.
@@ -156,12 +160,16 @@
         portNumber = config.getInt(PORT_NUMBER_ATTRIBUTE);
         threadCountLimit = config.getInt(THREAD_COUNT_LIMIT_ATTRIBUTE);
         serverName = config.getString(SERVER_NAME_ATTRIBUTE);
-        String requireVersionS = config.getString(REQUIRE_CLIENT_VERSION_ATTRIBUTE);
-        // The version text must contain a '.', because indexOf returns -1 otherwise and
-        // substring(0, -1) throws; both parts must parse as integers.
-        int majorVersion = Integer.parseInt(requireVersionS.substring(0, requireVersionS.indexOf('.')));
-        int minorVersion = Integer.parseInt(requireVersionS.substring(requireVersionS.indexOf('.') + 1));
-        requireVersion = majorVersion * 100 + minorVersion;
+        // Without require-client-version every client version is accepted at login.
+        checkClientVersion = config.hasAttribute(REQUIRE_CLIENT_VERSION_ATTRIBUTE);
+        if (checkClientVersion) {
+            String requireVersionS = config.getString(REQUIRE_CLIENT_VERSION_ATTRIBUTE);
+            // The version text must contain a '.', because indexOf returns -1 otherwise and
+            // substring(0, -1) throws; both parts must parse as integers.
+            int majorVersion = Integer.parseInt(requireVersionS.substring(0, requireVersionS.indexOf('.')));
+            int minorVersion = Integer.parseInt(requireVersionS.substring(requireVersionS.indexOf('.') + 1));
+            requireVersion = majorVersion * 100 + minorVersion;
+        }
 
 
         provideMessagesBySite = new HashMap();
@@ -269,9 +277,9 @@
             throws RemoteException {
         log.debug("login");
 
-        // The version is checked before the credentials, so a wrong version yields -1 even when
-        // the password is also wrong.
-        if (version != requireVersion) {
+        // When a version is required, it is checked before the credentials, so a wrong version
+        // yields -1 even when the password is also wrong.
+        if (checkClientVersion && version != requireVersion) {
             return LOGIN_INVALID_VERSION;
         }
         return loginner.login((LoginPassword) fromByteArray(loginPassword))
